The department and position picker makes it hard to choose a name the team already uses. It opens narrowed to the profile's current value, hiding every alternative. Capitals or stray spaces split one name into several rows, and lowercase names sort after all uppercase ones.

Open with the full list until the search text changes. Show each name once, in its most common spelling, sorted regardless of case, with matches that start with the search text first. The done key should return the listed spelling, except when someone is only changing the capitals of their own current value.

The screen exists so that people reuse department and position names the team already has, and several small behaviours work against that. They sit in three places: how the list of names is built, how the search text narrows it, and what the done key returns. I treat them as one change, because fixing only one still leaves users creating new variants of existing names.

The first problem is the opening state. The text listener is registered before the search box is filled with EXTRA_CURRENT, and filter is also called explicitly afterwards, so the current value acts as a search at once. If the profile says "Sales" and the team also uses "dev" and "IT Support", the list opens with only the "Sales" row. Someone who opens this screen most likely wants a different value, yet has to clear the box before seeing any other choice.

The second problem is in the list itself. Values are filtered for blanks but never trimmed, and distinct only removes exact duplicates. Take the enabled members' values "dev", "Sales", "Sales ", "sales" and "Sales". The present chain yields "Sales", "Sales ", "dev", "sales": three rows for one department, two of which look identical on screen, with "dev" sorted between them because uppercase letters come before lowercase ones in plain string order.

With the new construction the same values give "dev", "Sales". Each value is trimmed, empty ones are dropped, and the rest are grouped in a TreeMap that uses String.CASE_INSENSITIVE_ORDER. That single comparator does both jobs: it decides which spellings belong together and it fixes the order of the groups. I prefer this to lowercasing every value for a key, since the map then needs no second sort and no locale has to be chosen for the conversion.

Each group still needs one spelling to show. The map's key would be the first spelling met, which depends on the order of userList and could change from one opening to the next. Counting is steadier: mostUsed takes the most frequent spelling, and plain string order settles a tie, so one "Sales" and one "sales" give "Sales". In the example above, "Sales" occurs three times after trimming and "sales" once, so the choice is clear.

For the opening state, the simplest idea is to skip filtering whenever the text equals the current value. That behaves badly when a user clears the box and types the same word again: the list narrows at "Sal" and "Sale", then jumps back to full length at "Sales". So I keep an edited flag instead. Filter sets it the first time the trimmed text differs from current and never clears it, and until then the whole list is passed to the adapter.

Leaving the box empty at the start would also show every name, but it would take away the prefilled text, which lets someone make a small correction to their own value. I therefore keep the prefill exactly as the caller passes it and only store a trimmed copy for comparison. When the extra is absent, both are empty, and an empty query shows all names as it does now.

Recreating the activity, for example on rotation, deserves a thought because edited is not saved. A new instance starts with the flag false and the caller's value in the box. If the platform then restores different text into the search box, the listener runs filter, the text differs from current, and the list narrows to it. If the restored text equals the current value, the full list appears, which is a harmless result, so I add no saved state for it.

The search keeps its case-insensitive substring match, but the order of the hits changes. For the query "it" over "Audit", "Corporate IT" and "IT Support", the present code leaves them in that order, with the most likely target last. The new code puts names that start with the keyword first and gives "IT Support", "Audit", "Corporate IT". The sort in sortedByDescending is stable, so names with the same answer to startsWith keep their alphabetical order. I stop at that one distinction, as finer ranking would be harder to predict for a short list.

The done key is where new variants come from. Today it returns the trimmed text as typed, so "sales" goes back to the caller even when a "Sales" row is displayed. Now spellingFor looks for a listed name equal to the typed text regardless of case and returns that spelling. A name that matches no row is still returned as typed, because the screen has to accept a department nobody uses yet.

That lookup needs one exception. Suppose a single member has the position "dev" and wants it to read "Dev". The listed spelling is their own "dev", so a plain lookup would undo the correction each time, and this screen could never fix it. When the typed text equals current regardless of case, I therefore return it unchanged. This also means that pressing done without touching the box gives back the trimmed current value, as it does today.

The callers should need no change. The profile screens open this one through getIntent and read a string from EXTRA_RESULT, and neither the extras nor the way finishWith is called from a tapped row changes. A caller can receive a different spelling than the one typed, which is intended. The comments that describe the opening state, the role of filter and the done key would become false, so they are reworded along with the code.

Tests should pin down the list first: the mixed "Sales" values giving two rows, a tie resolved to the uppercase spelling, and blank or null values left out. Next comes the opening: with current "Sales" all names are listed, changing the text to "sal" narrows them, and retyping "Sales" keeps them narrowed. For the done key, "sales" with another current value returns "Sales", "Dev" with current "dev" returns "Dev", and an unknown name comes back trimmed. The "it" query covers the order of matches.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a department or position name by typing or tapping. onCreate reads the type,
  * builds the sorted list of names from enabled team members, and wires the search box to filter.
- * The box starts with the caller's current value, so the list opens already narrowed to it. A
- * tapped row or a done key with non-blank text ends the screen through finishWith, the only place
- * that sets a result; leaving any other way sends no result.
+ * The box starts with the caller's current value, yet the list stays whole until the text
+ * changes. A tapped row or a done key with non-blank text ends the screen through finishWith,
+ * the only place that sets a result; leaving any other way sends no result.
  */
 package com.syrefen.solvalin.app.ui.profile.modify.property.dept
 
@@ -22,10 +22,12 @@
 import com.syrefen.solvalin.app.team.member.UserObservable
 import com.syrefen.solvalin.app.ui.base.BaseAppCompatActivity
 import com.syrefen.solvalin.app.ui.profile.modify.property.dept.adapter.DeptPositionAdapter
+import java.util.TreeMap
 
 /**
- * Picks a department or a position for a profile: the names the team's members already use,
- * filtered by the typed text; the typed text itself is taken with the keyboard's done key.
+ * Picks a department or a position for a profile: the names the team's members already use, one
+ * row per name whatever its capitals, filtered by the typed text. The typed text itself is taken
+ * with the keyboard's done key, in the listed spelling where spellingFor finds one.
  * The choice is returned in EXTRA_RESULT.
  */
 class DeptPositionActivity : BaseAppCompatActivity() {
@@ -39,9 +41,17 @@
      */
     private var type = TYPE_DEPARTMENT
     /**
-     * Built once in onCreate and never changed; filter only narrows it.
+     * Built once in onCreate and never changed; filter only picks and orders rows from it.
      */
     private var names: List<String> = emptyList()
+    /**
+     * The value the caller opened the screen with, trimmed; empty when there is none.
+     */
+    private var current = ""
+    /**
+     * Set by filter once the search text differs from current, and never cleared after that.
+     */
+    private var edited = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,16 +64,7 @@
         supportActionBar?.setTitle(if (type == TYPE_POSITION) R.string.solvalin_position else R.string.solvalin_department)
         toolbar.setNavigationOnClickListener { finish() }
 
-        // Members whose enabled flag is null count as disabled. Null and blank values are dropped,
-        // duplicates removed, and the rest sorted in plain string order. Example: values "dev",
-        // "Sales", "Sales", " " and null give ["Sales", "dev"], since uppercase sorts before
-        // lowercase.
-        names = TeamInfoLoader.getInstance().userList
-                .filter { it.isEnabled.get() == true }
-                .mapNotNull { valueOf(it) }
-                .filter { it.isNotBlank() }
-                .distinct()
-                .sorted()
+        names = buildNames()
 
         val recyclerView = findViewById<RecyclerView>(R.id.rv_dept_position)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -76,26 +77,64 @@
         etSearch.doAfterTextChanged { filter(it?.toString().orEmpty()) }
         etSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE && v.text.isNotBlank()) {
-                // The typed text is returned trimmed, even if it matches no listed name.
-                finishWith(v.text.toString().trim())
+                // The text is trimmed and takes the listed spelling if there is one; a name that
+                // is not listed is returned as typed.
+                finishWith(spellingFor(v.text.toString().trim()))
                 true
             } else {
                 false
             }
         }
         // Absent extra gives an empty box, which shows every name.
-        etSearch.setText(intent.getStringExtra(EXTRA_CURRENT).orEmpty())
+        val prefill = intent.getStringExtra(EXTRA_CURRENT).orEmpty()
+        // Set before setText, because filter compares the text with it.
+        current = prefill.trim()
+        etSearch.setText(prefill)
         filter(etSearch.text.toString())
     }
 
     private fun valueOf(user: UserObservable): String? =
             if (type == TYPE_POSITION) user.position.get() else user.division.get()
 
+    /**
+     * One spelling per name, sorted without regard to case. Members whose enabled flag is null
+     * count as disabled; null and blank values are dropped. Example: values "dev", "Sales",
+     * "Sales ", "sales", " " and null give ["dev", "Sales"].
+     */
+    private fun buildNames(): List<String> =
+            TeamInfoLoader.getInstance().userList
+                    .filter { it.isEnabled.get() == true }
+                    .mapNotNull { valueOf(it)?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .groupByTo(TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)) { it }
+                    .values
+                    .map { mostUsed(it) }
+
+    private fun mostUsed(spellings: List<String>): String {
+        val counts = spellings.groupingBy { it }.eachCount()
+        // Equally frequent spellings are settled by plain string order, so "Sales" beats "sales".
+        return counts.keys.sortedWith(compareByDescending<String> { counts.getValue(it) }.thenBy { it }).first()
+    }
+
     private fun filter(query: String) {
         val keyword = query.trim()
-        // Case-insensitive substring match on the trimmed query. Example: " sal " becomes "sal"
-        // and keeps "Sales" and "Wholesale". An empty query shows all names.
-        adapter.setItems(if (keyword.isEmpty()) names else names.filter { it.contains(keyword, ignoreCase = true) })
+        if (keyword != current) edited = true
+        // An empty query or the untouched current value shows all names. Otherwise this is a
+        // case-insensitive substring match on the trimmed query, with names that start with it
+        // first. Example: "it" gives "IT Support", "Audit", "Corporate IT".
+        val items = if (keyword.isEmpty() || !edited) {
+            names
+        } else {
+            names.filter { it.contains(keyword, ignoreCase = true) }
+                    .sortedByDescending { it.startsWith(keyword, ignoreCase = true) }
+        }
+        adapter.setItems(items)
+    }
+
+    private fun spellingFor(typed: String): String {
+        // Retyping the current value with other capitals is a correction, so it is kept as typed.
+        if (typed.equals(current, ignoreCase = true)) return typed
+        return names.firstOrNull { it.equals(typed, ignoreCase = true) } ?: typed
     }
 
     private fun finishWith(value: String) {
